The splash screen that always shows an ad waits a fixed 4 seconds for it to load. That number is written twice: once for the guard that leaves the screen and once as the load timeout given to the ad SDK. A caller that opens this screen can already choose the ad code and template mode through intent extras, but it cannot change how long the screen waits. On a slow network the ad is dropped too soon, and where speed matters 4 seconds can be too long.

Callers should be able to pass an optional "splash_timeout" extra in milliseconds. It should set both waits together and be kept within sane bounds. When the extra is missing or unusable, the screen should behave exactly as it does today.

Today onCreate builds the handler and at once calls handler.sendEmptyMessageDelayed(1, 4000). Only then does it look up the container, create the ad native and call readIntentExtras followed by loadSplashAd. The loadSplashAd call passes a second, separate 4000 as the last argument to adNative.loadSplashAd. The comments state outright that the two are meant to match and that whichever fires first leaves the screen. Still, nothing ties them together except that both literals happen to read 4000, and no caller can influence either one.

The two values are meant to be one setting, so I want one field that holds it. I will add splashTimeoutMs, starting at a DEFAULT_SPLASH_TIMEOUT_MS of 4000. The guard delay and the SDK timeout will both read from that field. I considered two separate extras, one for the guard and one for the SDK. The comments already describe them as a pair that must agree, though, and letting them differ would create a case where the guard cuts off a load the SDK is still allowed to finish. A single value keeps the documented intent.

Order is the real obstacle. The guard is armed before readIntentExtras runs, so a timeout read from the intent would arrive too late to affect it. I will move the sendEmptyMessageDelayed call below readIntentExtras, just before loadSplashAd. The comment on readIntentExtras will then say that the extras must be read before the guard is armed as well as before the ad request is built. The handler itself is still created first, at the top of onCreate, so its comment about being created before any message is sent stays true. The guard now starts a few statements later, after findViewById and createAdNative. Those are quick synchronous calls, and in practice the guard and the SDK request now start closer together than before.

The guard message code is the literal 1 in three places: when the message is sent, in onDestroy, and in onSplashAdLoad. The handler ignores the code, but the remove calls must use the same number as the send. Because I am rewriting the send anyway, I will name the code MSG_GUARD and use it in all three places. Then a later change to one cannot silently leave the others pointing at nothing. This is part of making the guard configurable, not a separate clean-up. Two of those three call sites, the send and the one in onSplashAdLoad, are ones I touch for the timeout.

For reading the extra I do not want to rely on intent.getIntExtra alone. If a caller puts the value as a long, for example from a System-style millisecond constant, getIntExtra returns its default with only a logged warning. The caller would see the timeout silently ignored. Callers that build intents from URIs or from configuration strings may also pass the number as text. So a small helper, readTimeoutExtra, looks the raw value up in the extras Bundle. It accepts any Number through longValue and any String that parses with Long.parseLong after trimming. Anything else falls back to the default.

Bounds matter because the value controls how long a user sits on an ad screen with nothing else to do. I will clamp it to MIN_SPLASH_TIMEOUT_MS of 1000 and MAX_SPLASH_TIMEOUT_MS of 10000. The lower bound keeps the SDK from being asked to load in an impossibly short time, which would just produce onTimeout every time. The upper bound stops a mistyped value from leaving the user stuck. I will treat zero and negative values as "not set" and return the default, not the minimum. A caller passing 0 almost certainly means "no preference" rather than "as fast as possible". Positive values below 1000 are a deliberate but too-short request, so they are raised to 1000.

Some concrete values. With no "splash_timeout" extra, the current code arms the guard at 4000 and passes 4000 to the SDK. The new code returns DEFAULT_SPLASH_TIMEOUT_MS from the helper and arms both at 4000, so existing launches behave the same. With an int extra of 6000, the current code ignores it and still uses 4000 for both. The new code arms the guard at 6000 and passes 6000 to loadSplashAd. With a String extra of "2500" the new code uses 2500. With 300 it uses 1000, with 60000 it uses 10000, and with "abc" or an empty string it logs the bad value where relevant and uses 4000.

If getIntent() returns null, readIntentExtras returns before reaching the new line. splashTimeoutMs keeps its initial default, and the guard is still armed with 4000 because the send now sits after the call. The same applies when getExtras() is null or has no "splash_timeout" key: the helper returns the default at its first check. A Double such as 2500.7 is truncated to 2500 by longValue, which is acceptable for a millisecond setting. Because the comparison is done on a long before casting, a huge long cannot wrap around into a small or negative int. It is clamped to 10000 first.

The onSplashAdLoad path also removes the guard when an ad arrives. Its comment says the ad is not cut off "after 4 s", which is no longer accurate once the timeout is configurable. I will reword it to refer to the configured timeout and switch the call to MSG_GUARD. The comment above adNative.loadSplashAd, which says 4000 is the SDK load timeout, becomes false as well. I will rewrite it to say that the SDK timeout is splashTimeoutMs, the same length as the guard. The closing argument changes from 4000 to splashTimeoutMs.

The class header comment says onCreate "starts a 4-second guard message, reads the ad code and template extras". After the change the order is reversed and the length is no longer fixed. The header will say that onCreate reads the ad code, template and timeout extras, then starts a guard of that length, 4 seconds by default. The comment in onCreate that names "The 4000 ms guard" moves with the send and will describe the guard as matching the SDK timeout, without a fixed number.

I will log the chosen timeout in readIntentExtras under the existing "sss" tag. The file already traces its flow that way, and it makes a clamped or ignored extra easy to spot. The helper logs an unparseable string under the same tag before falling back.

Nothing about the exits changes. goToMainActivity still writes dialog_last_pop_time and finishes. The onError, onTimeout, skip and time-over callbacks are untouched, and onResume after a stop still leaves. The ad request is built the same way apart from the timeout argument. The "splash_rit" and "is_express" extras are read exactly as before. The new extra is optional, so every existing launch intent keeps working with the old 4-second behaviour.

A test should pin down the helper's mapping. Absent, null-extras, 0, -5, "abc" and "" should give 4000. The values 300 and 999 should give 1000, while 1000, 2500, "2500" and " 6000 " should come back unchanged, with the string ones trimmed. 10001, 60000L and Long.MAX_VALUE should give 10000. At the activity level, a Robolectric-style check should confirm that the delayed guard message uses MSG_GUARD with the same delay passed to loadSplashAd. It should also confirm that onDestroy and a delivered ad both remove that message, so the screen does not leave early when a longer timeout is configured.

@@ -1,7 +1,8 @@
 /*
  * Splash screen variant that always tries to show an ad, with no server check and no stored ad
- * flag. onCreate starts a 4-second guard message, reads the ad code and template extras, and then
- * loads the ad. An ad arriving cancels the guard. Errors, the SDK timeout, skip, end of the ad or
+ * flag. onCreate reads the ad code, template and timeout extras, starts a guard message of that
+ * timeout (4 seconds by default), and then loads the ad. An ad arriving cancels the guard. Errors,
+ * the SDK timeout, skip, end of the ad or
  * returning after being stopped all call goToMainActivity. Leaving records the current time in
  * MMKV and finishes the activity without posting any event.
  */
@@ -48,6 +49,17 @@
     private boolean isExpress = false; //是否请求模板广告
     private Boolean toastEnabled = true;
 
+    // 保护消息的编号
+    private static final int MSG_GUARD = 1;
+    // 开屏广告超时时间的默认值、下限和上限，单位毫秒
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 4000;
+    private static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+    private static final int MAX_SPLASH_TIMEOUT_MS = 10000;
+
+    // Length of both the guard message and the SDK load timeout; the "splash_timeout" extra may
+    // override it.
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +78,15 @@
             }
         };
 
-        // The 4000 ms guard matches the load timeout passed to the SDK below, and whichever fires
-        // first leaves the screen.
-        handler.sendEmptyMessageDelayed(1, 4000);
-
         splashContainer = (FrameLayout) findViewById(R.id.splash_container);
         adNative = AdManager.get().createAdNative(this);
-        // The extras must be read before loadSplashAd builds the ad request from them.
+        // The extras must be read before the guard is armed and before loadSplashAd builds the
+        // ad request from them, since both use the timeout they carry.
         readIntentExtras();
+
+        // The guard has the same length as the load timeout passed to the SDK below, and
+        // whichever fires first leaves the screen.
+        handler.sendEmptyMessageDelayed(MSG_GUARD, splashTimeoutMs);
         loadSplashAd();
     }
 
@@ -81,7 +94,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending guard so it cannot fire after the activity is destroyed.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_GUARD);
     }
 
     @Override
@@ -115,8 +128,49 @@
             adCodeId = splash_rit;
         }
         isExpress = intent.getBooleanExtra("is_express", false);
-
-
+        // An optional "splash_timeout" extra in milliseconds replaces the default 4000 ms for
+        // both the guard and the SDK load timeout.
+        splashTimeoutMs = readTimeoutExtra(intent);
+        Log.d("sss", "splash timeout = " + splashTimeoutMs);
+
+
+    }
+
+    //读取开屏超时时间，接受整数或数字字符串，超出范围时取边界值
+    private int readTimeoutExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("splash_timeout")) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        Object value = extras.get("splash_timeout");
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_SPLASH_TIMEOUT_MS;
+            }
+            try {
+                timeout = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.d("sss", "invalid splash_timeout " + text);
+                return DEFAULT_SPLASH_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        // Zero or a negative value means no preference; other values are kept within the bounds.
+        if (timeout <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        if (timeout < MIN_SPLASH_TIMEOUT_MS) {
+            return MIN_SPLASH_TIMEOUT_MS;
+        }
+        if (timeout > MAX_SPLASH_TIMEOUT_MS) {
+            return MAX_SPLASH_TIMEOUT_MS;
+        }
+        return (int) timeout;
     }
 
     private void goToMainActivity() {
@@ -160,7 +214,8 @@
                     .build();
         }
 
-        // 4000 is the SDK's load timeout in milliseconds, the same length as the guard above.
+        // splashTimeoutMs is the SDK's load timeout in milliseconds, the same length as the guard
+        // armed in onCreate.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @Override
@@ -184,9 +239,10 @@
                     return;
                 }
 
-                // Once an ad is delivered the guard is removed so the ad is not cut off after 4 s.
-                // From then on only the ad callbacks, an SDK error or onResume end the screen.
-                handler.removeMessages(1);
+                // Once an ad is delivered the guard is removed so the ad is not cut off when the
+                // configured timeout runs out. From then on only the ad callbacks, an SDK error or
+                // onResume end the screen.
+                handler.removeMessages(MSG_GUARD);
 
                 View view = ad.getSplashView();
                 // The ad view is attached only while the activity is not finishing; otherwise the
@@ -267,7 +323,7 @@
                     });
                 }
             }
-        }, 4000);
+        }, splashTimeoutMs);
     }
 
 
